The company list can gain a company, but it offers no way to drop a single one. A screen that deletes a company has to hand over a whole new list. Let callers delete one row and put the same company back where it was, so an undo is possible.

Today addCompany always inserts at index 0 and redraws, and the adapter has no counterpart that takes one company out. CompanyListFragment adds, updates and replaces companies through this adapter, so to drop a single row it would have to build a shortened list and pass it to setCompanies. Even then addCompany could not express an undo, because it would put the company at the top and not in its former row.

I want a removeCompany that takes a position, because the click callbacks already report positions, and that returns the company it took out. The caller then holds both things an undo needs: the company and its old index. For the way back I give addCompany an optional index that defaults to 0, which is better than a second insert method doing nearly the same work. The existing call adapter.addCompany(value) compiles unchanged and still inserts at the top. I call notifyDataSetChanged in removeCompany because addCompany already redraws that way; row animations would be a separate decision.

The bounds need care. RecyclerView can report adapterPosition as -1 while a layout is pending, for example on a second tap just after a removal. For that reason removeCompany checks against companies.indices, so both -1 and an index past the end return null without a redraw. In addCompany I cap the index at companies.size, because the list may have become shorter before the undo happens; the company then goes to the end and nothing throws. A negative index there still throws, since no valid removal yields one.

Take a list of A, B, C. At present addCompany(B) is the only way to return B after a reload to A, C without passing a whole list again, and it gives B, A, C. With the change, removeCompany(1) returns B and leaves A, C, and addCompany(B, 1) restores A, B, C. Tests should pin down that round trip, the default insert at the top, the null result for -1 and 3 on a list of three, and appending when the index is too large.

@@ -35,8 +35,11 @@
         fun onItemLongClick(view: View, position: Int)
     }
 
-    fun addCompany(company: ClassCompany) {
-        companies.add(0, company)
+    /**
+     * Inserts the company at index i, by default at the top; an index past the end appends it.
+     */
+    fun addCompany(company: ClassCompany, i: Int = 0) {
+        companies.add(minOf(i, companies.size), company)
         // Every row is redrawn, not just the inserted one.
         notifyDataSetChanged()
     }
@@ -81,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the removed company, so the caller can put it back with addCompany at the same
+     * index. An index outside the list, including RecyclerView.NO_POSITION, removes nothing and
+     * gives null.
+     */
+    fun removeCompany(i: Int): ClassCompany? {
+        if (i !in companies.indices) return null
+        val removed = companies.removeAt(i)
+        notifyDataSetChanged()
+        return removed
+    }
+
     override fun getItemCount(): Int = companies.size
 
     inner class CompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
